TemplateToRestJsonMapper always writes every settings group of a Template: the additional-forms flags and the select, insert, egais, marking and favorite objects. A caller that needs only the main template fields, or only one group, still builds and sends all of it. Let the caller choose which of these six groups are written when it creates the mapper. A group that is not chosen should have no keys in the result, and the three additional-forms flags should count as one group. All other keys, including the top-level is_check_unit_task, must always be written. A mapper created without arguments must give the same JSON as today.

Today map takes a Template and produces one fixed shape. It writes the scalar keys, puts three flags from additionalFormsSettings among them, and ends with the nested objects select, insert, egais, marking and favorite. None of those puts has a condition, and the class has no constructor parameter, so a caller has no way to ask for less. Each nested object also costs a new child mapper and a full mapping of its settings, even if the caller has no use for the result.

The cause is that the choice of content is fixed inside map. A caller can work around it by calling remove on the returned JSONObject, but the child mappers have already run by then. That caller also has to repeat key names such as is_update_forms_from_server, which belong to this class. For the additional-forms flags it would need to know all three keys, because they are lifted to the top level and have no parent object to remove. The mapper knows which keys form a group, so the choice should be made here.

I will give the constructor one parameter, a set of sections, and each group will be written only if its section is in the set. The sections are a small enum nested in the mapper, because they describe this mapper's output and mean little elsewhere. I prefer a set to six Boolean parameters, since a call with a row of true and false values is hard to read and easy to get wrong. A second mapper for a short form would fix one particular selection and duplicate the long run of scalar puts, which would then have to be kept in step.

The parameter belongs on the constructor and not on map, because map overrides the single-argument function of Mapper<Template, JSONObject>. An extra argument there would not fit that interface. With the choice held by the instance, the mapper can still be used wherever a Mapper is expected, and one instance still serves many templates with the same selection. The header comment speaks about reuse and describes the full output, so it has to mention the selection as well.

The default is the set of all enum values, which keeps existing code working. DocToRestJsonMapper calls TemplateToRestJsonMapper().map(from.template) and stores the result under "template". That call still compiles, because the only constructor parameter has a default, and it still gets all six groups. The puts stay in their present order with the same keys and values. This matters because the receiving server probably relies on the full form, so leaving something out must be an explicit decision by the caller.

A section that is not chosen leaves no key at all. I considered writing an empty object or a JSON null for it, but the comment above the favorite put says that this object can already be empty when actions and operation are null. An empty object would therefore have two meanings: a template without favorites, or favorites that were not requested. With the key absent, has("favorite") tells the two cases apart. How a server treats a missing group still has to be checked by whoever first sends a reduced form.

Two places need some care. The three additional-forms flags come from one settings object, so they form one section and are written or left out together, although they sit at the top level. The isCheckUnitTask value is written twice, once as the top-level is_check_unit_task and once inside egais. Leaving out egais must not affect the top-level key, which is not part of any section. The comment there says without condition that the value is also inside egais, so it has to be limited to the case where that section is written.

Take a template with isCheckUnitTask true and isUseAdditionalForms true. Under the present lines the result always has is_check_unit_task true, is_use_additional_forms true and all five nested objects. With TemplateToRestJsonMapper() the new lines give exactly the same. With setOf(Section.SELECT) the result still has is_check_unit_task true and the select object, but has returns false for is_use_additional_forms, is_update_forms_from_server, is_group_selection_forms, insert, egais, marking and favorite.

The other boundary is an empty set, which is a valid choice and not an error. It gives id, name and the remaining scalar keys without any group, which is what a caller wants when it needs only the main fields. No child mapper is created in that case, because each one is constructed inside its own condition. The mapper keeps the set it is given without copying it, so a caller that passes a mutable set and changes it later also changes later results. The usual setOf call avoids that, so I see no need for a copy.

A test should first pin the default: a mapper without arguments yields all five nested keys and all three additional-forms keys. Then, for each section on its own, it should check that the keys of that section are present and those of the other five are absent. SELECT and INSERT deserve distinct values in the template, since both use TemplatePartToRestJsonMapper and a swapped condition would otherwise be easy to miss. A last case with the empty set should confirm that id and is_check_unit_task are still written.

@@ -2,9 +2,11 @@
  * Builds the full REST JSON for a Template: a long run of top-level scalar keys followed by five
  * nested objects from the sibling mappers for select settings, insert settings, Egais fields,
  * marking and favorites. Mode and action settings are reduced to value, id or code, and
- * additionalFormsSettings is flattened into top-level keys instead of nested. Each call builds
- * fresh child mappers; the shown ones keep no fields, so one instance can be reused across
- * templates.
+ * additionalFormsSettings is flattened into top-level keys instead of nested. That full form is
+ * the default: a caller can choose which of these settings groups are written, and a group left
+ * out has no keys at all. Each call builds fresh child mappers for the groups it writes; the
+ * shown ones keep no fields, and this class keeps only the chosen sections, so one instance can
+ * be reused across templates.
  */
 package com.galnodex.datamobilex.core.remote.mapper.request.rest
 
@@ -12,7 +14,11 @@
 import com.galnodex.datamobilex.domain.entities.mappers.Mapper
 import org.json.JSONObject
 
-class TemplateToRestJsonMapper : Mapper<Template, JSONObject> {
+// sections names the settings groups to write; every key outside those groups is always written.
+// The default is all sections, so a mapper built without arguments gives the full JSON.
+class TemplateToRestJsonMapper(
+    private val sections: Set<Section> = Section.values().toSet()
+) : Mapper<Template, JSONObject> {
     override fun map(from: Template): JSONObject {
         val json = JSONObject()
         json.put("id", from.id)
@@ -55,9 +61,12 @@
         json.put("is_manual_apply_art", from.isManualApplyArt)
         // The three additional-forms flags are lifted from additionalFormsSettings into top-level
         // keys, not a nested object.
-        json.put("is_use_additional_forms", from.additionalFormsSettings.isUseAdditionalForms)
-        json.put("is_update_forms_from_server", from.additionalFormsSettings.isUpdateFormsFromServer)
-        json.put("is_group_selection_forms", from.additionalFormsSettings.isGroupSelectionForms)
+        // They form one section, so they are written or left out together.
+        if (Section.ADDITIONAL_FORMS in sections) {
+            json.put("is_use_additional_forms", from.additionalFormsSettings.isUseAdditionalForms)
+            json.put("is_update_forms_from_server", from.additionalFormsSettings.isUpdateFormsFromServer)
+            json.put("is_group_selection_forms", from.additionalFormsSettings.isGroupSelectionForms)
+        }
         json.put("is_can_skip_pack", from.isCanSkipPack)
         json.put("is_get_sn_list_from_server", from.isGetSnListFromServer)
         json.put("is_delete_left_task_qty", from.isDeleteLeftTaskQty)
@@ -74,20 +83,42 @@
         json.put("process_id", from.processType.code)
         json.put("selective_check_pack_mode", from.selectiveCheckPackMode.id)
         // The same isCheckUnitTask value is also written inside the egais object by
-        // TemplateEgaisToRestJsonMapper.
+        // TemplateEgaisToRestJsonMapper when the EGAIS section is chosen. This top-level key does
+        // not depend on any section.
         json.put("is_check_unit_task", from.isCheckUnitTask)
         json.put("is_load_doc_logs", from.isLoadDocLogs)
         // select and insert run the same part mapper on different settings, so their nested
         // objects have identical keys and differ only in values.
-        json.put("select", TemplatePartToRestJsonMapper().map(from.selectSettings))
-        json.put("insert", TemplatePartToRestJsonMapper().map(from.insertSettings))
+        if (Section.SELECT in sections) {
+            json.put("select", TemplatePartToRestJsonMapper().map(from.selectSettings))
+        }
+        if (Section.INSERT in sections) {
+            json.put("insert", TemplatePartToRestJsonMapper().map(from.insertSettings))
+        }
         // The Egais mapper receives the whole Template, because its fields sit directly on
         // Template rather than in a settings object.
-        json.put("egais", TemplateEgaisToRestJsonMapper().map(from))
-        json.put("marking", TemplateMarkToRestJsonMapper().map(from.markingSettings))
+        if (Section.EGAIS in sections) {
+            json.put("egais", TemplateEgaisToRestJsonMapper().map(from))
+        }
+        if (Section.MARKING in sections) {
+            json.put("marking", TemplateMarkToRestJsonMapper().map(from.markingSettings))
+        }
         // TemplateFavoriteToRestJsonMapper leaves out actions and operation when they are null, so
         // this nested object can be empty.
-        json.put("favorite", TemplateFavoriteToRestJsonMapper().map(from.favorite))
+        if (Section.FAVORITE in sections) {
+            json.put("favorite", TemplateFavoriteToRestJsonMapper().map(from.favorite))
+        }
         return json
     }
+
+    // The settings groups that a caller can leave out. ADDITIONAL_FORMS stands for three top-level
+    // keys; each of the others stands for one nested object.
+    enum class Section {
+        ADDITIONAL_FORMS,
+        SELECT,
+        INSERT,
+        EGAIS,
+        MARKING,
+        FAVORITE
+    }
 }
